When a feedback submission fails, MineViewModel posts an error and forgets the content and the email. A view that wants to offer a retry has to hold both texts itself and pass them in again, although the view model already had them.

Let a view send the last failed submission again without supplying the texts, and let it ask whether there is one to send. A resend with nothing to send should do nothing and say so. A transport error and a rejected or unusable reply both count as failures. The states posted today must stay the same.

submitFeedback receives content and email, hands them to FeedbackRepository.uploadFeedback, and keeps neither. When the request ends in onError, the only thing that happens is feedbackLiveData.postError(e). When a reply arrives, onNext passes just the JSON to parseFeedback, so by the time a failure is recognised there, the code that recognises it has no access to the texts that were sent.

That makes a retry awkward for the view. The error state carries a throwable or a message, but nothing that says what failed. A fragment that wants a retry button has to collect the two strings again, probably from its input fields, and those may have been cleared or changed in the meantime. The view model is the natural place to remember the submission, because it already decides what counts as a failure.

There are four ways for a submission to fail: the transport error in onError, and three cases in parseFeedback. Those three are a bean that is null, a bean whose result is null, and a result whose code is not 1. The user sees an error in all of them, so I want all four to leave the submission available for resending. If only onError did so, the retry would work after a dropped connection and silently do nothing after a server refusal, which a view could not explain.

I keep one small object, FeedbackSubmission, with content and email, in a nullable field called failedFeedback. One object is better than two separate string fields, because a reader then gets either a complete pair or null, never the content of one submission with the email of another. The callbacks may run on a background thread, which the post-style calls suggest but which I have not confirmed, so the field is volatile. A single reference needs nothing stronger for that.

The submission is created at the top of submitFeedback and captured by the observer. I prefer this to a field holding the most recently sent texts. With such a field, a late failure of a first request would be attributed to whatever was sent second. With the captured object, each callback stores exactly the texts that its own request carried, even when two requests overlap.

The field is set to null as soon as a submission starts, before uploadFeedback is called. The order matters: if the repository reported an error synchronously, clearing afterwards would wipe the failure that had just been stored. Clearing at the start also means the success branch needs no extra work, because a submission that succeeds never stored itself. It has a second benefit for the resend: two quick taps on a retry button send one request, since the second tap finds null unless the first resend has already failed.

On the failure side the submission is stored before the state is posted. An observer that reacts to the error by checking for a failed submission, or by resending at once, must find it there. In parseFeedback I put both steps into a helper, failFeedback, so the three branches cannot end up with different orders. onError stores the submission directly, because it posts a throwable through postError rather than a message through postErrorMessage.

Take a submission with content "Screen freezes" and email "none", and a reply that parses to a result with code 0 and msg "busy". Under the present lines the check code != 1 is true, "busy" is posted as the error message, and both texts are gone. Under the new lines "busy" is posted just the same, but hasFailedFeedback now returns true. A call to resubmitFeedback then returns true and goes through submitFeedback with "Screen freezes" and "none", so observers get the usual empty state first. If the second reply has code 1, success is posted and hasFailedFeedback returns false.

The other case is a call with nothing to resend, either before any submission or after a successful one. resubmitFeedback then returns false, sends nothing and posts nothing. I considered posting an error there, but that would put a failure on the screen for a request that never existed. The Boolean lets the view decide, and hasFailedFeedback lets it show or hide a retry control without triggering a request.

Overlapping requests deserve a rule. If one submission fails while a later one is still running, the earlier one is stored and stays resendable even if the later one succeeds, which is right because its text was not accepted. If both fail, the later failure replaces the earlier one. A queue would cover that last case, but it is too much for a feedback form. One limit remains: an unreadable reply does not prove that the server discarded the feedback, so resending may deliver it twice. For that reason nothing is resent automatically, and the choice stays with the user.

Existing callers are not affected. FeedBackFragment, FeedBackH5Fragment and PrivacyPolicySettingFragment are all built on MineViewModel, and the signature of submitFeedback does not change, nor does any message text. parseFeedback gains a parameter, but it is private. The texts live only in memory, so the email is not written anywhere new. The class comment and the comment on parseFeedback need a sentence each, because both describe what happens on failure.

A test should use a repository stand-in that can fail in each of the four ways. For each it should check that the posted state is the same as today, that hasFailedFeedback is true, and that resubmitFeedback sends the original content and email. It should also pin down that a success leaves nothing to resend, that a second resend during a running one returns false, and that a late failure of a first request stores the first request's texts. Checking from inside an observer that the submission is already held when the error arrives would protect the order of storing and posting.

@@ -3,7 +3,8 @@
  * policy, and turns each callback into a state on its own StateLiveData. On subscribe each stream
  * posts an empty state, and a transport error posts the throwable. Each JSON reply is parsed with
  * Gson into either a success or an error message. Views observe the states through the two
- * getters.
+ * getters. The last feedback submission that failed is kept in memory, so a view can send it
+ * again without supplying the texts.
  */
 package com.obdera.accmobile.pad.mine.viewmodel
 
@@ -26,9 +27,26 @@
   private val privacyLiveData = StateLiveData<PrivacyBean>()
 
   /**
+   * The last submission that ended in an error state, or null if there is none or if another
+   * submission has started since. Volatile because a reply may arrive off the main thread.
+   */
+  @Volatile
+  private var failedFeedback: FeedbackSubmission? = null
+
+  /**
+   * The texts of one feedback request, kept together so that they are always resent as a pair.
+   */
+  private class FeedbackSubmission(val content: String, val email: String)
+
+  /**
    * 提交反馈
    */
   fun submitFeedback(content: String, email: String) {
+    val submission = FeedbackSubmission(content, email)
+    // Cleared before the upload starts, so a failure of this submission is never wiped and a
+    // repeated resubmitFeedback does not send the same texts twice.
+    failedFeedback = null
+
     FeedbackRepository.uploadFeedback(content, email, object : Observer2<String>() {
       override fun onSubscribe(d: Disposable) {
         // Posted at subscription, before any reply arrives, so observers see an empty state while
@@ -37,11 +55,13 @@
       }
 
       override fun onError(e: Throwable) {
+        // Stored before posting, so an observer can resubmit as soon as it sees the error.
+        failedFeedback = submission
         feedbackLiveData.postError(e)
       }
 
       override fun onNext(json: String) {
-        parseFeedback(json)
+        parseFeedback(json, submission)
       }
     })
   }
@@ -50,9 +70,9 @@
    * Any of three failures posts an error message. If parsing throws or yields no bean, the
    * exception message is posted, which may be null. A missing result posts the localized failure
    * string. A code other than 1 posts the server's msg, so a result with code 0 never reaches
-   * success.
+   * success. Each of the three also keeps the submission for resubmitFeedback.
    */
-  private fun parseFeedback(json: String?) {
+  private fun parseFeedback(json: String?, submission: FeedbackSubmission) {
     var bean: MsgCodeBean? = null
     var errorMessage: String?= null
     try {
@@ -62,21 +82,48 @@
     }
 
     if (bean == null) {
-      feedbackLiveData.postErrorMessage(errorMessage)
+      failFeedback(submission, errorMessage)
       return
     }
 
     if (bean.result == null) {
-      feedbackLiveData.postErrorMessage(ResourceUtils.getString(StringResources.mine_feedback_submit_failure))
+      failFeedback(submission, ResourceUtils.getString(StringResources.mine_feedback_submit_failure))
       return
     }
 
     if (bean.result.code != 1) {
-      feedbackLiveData.postErrorMessage(bean.result.msg)
+      failFeedback(submission, bean.result.msg)
       return
     }
 
     feedbackLiveData.postSuccess(bean.result)
+  }
+
+  /**
+   * Keeps the submission before posting, so an observer can resubmit as soon as it sees the error.
+   */
+  private fun failFeedback(submission: FeedbackSubmission, message: String?) {
+    failedFeedback = submission
+    feedbackLiveData.postErrorMessage(message)
+  }
+
+  /**
+   * 是否有可重新提交的失败反馈
+   */
+  fun hasFailedFeedback(): Boolean {
+    return failedFeedback != null
+  }
+
+  /**
+   * 重新提交上次失败的反馈
+   *
+   * Returns true if the failed submission was sent again; its states then arrive as for
+   * submitFeedback. Returns false, and posts nothing, if there is no failed submission.
+   */
+  fun resubmitFeedback(): Boolean {
+    val submission = failedFeedback ?: return false
+    submitFeedback(submission.content, submission.email)
+    return true
   }
 
   fun getFeedbackLiveData(): StateLiveData<MsgCode> {
